Reading-history rows ignore the reader's saved font size. The date and the "book chapter:verse" reference are always drawn at the same fixed size, so someone who has chosen larger text to read comfortably, or smaller text to fit more in, gets no benefit on this list. Make both texts grow and shrink in proportion to the saved size, and let a changed setting show the next time a row is bound. Readers who never touched the setting must see exactly today's rows. Very small or very large saved values should stay within limits, 14 to 40, that keep a row usable.

The adapter already knows about the reader's font size. Its constructor reads FONT_SIZE from the preference store, with 16 as the fallback, and puts the value in a field. When a row is bound, though, both the date and the reference get a literal 20f. The saved value therefore never reaches the text it should govern, and a reader with a saved size of 24 sees the same rows as one with 12. The cause is simply that the two setTextSize calls do not consult the preference.

The first question is how to get from the saved number to the row size. Passing it straight through is the obvious move, but it would shrink the list for everyone on the fallback: 16 would replace the 20 they see today. I want the untouched setting to give exactly the present look, so I treat 16 as corresponding to 20 and scale from there. The saved size is multiplied by 20 and divided by 16, which keeps the history list a quarter larger than the saved size, just as it is now for the fallback.

Adding a constant 4 would also preserve the default, and I considered it. It makes the list respond less and less in relative terms as the reader asks for bigger text, which is the wrong direction for someone who raises the size because they struggle to read. A ratio treats the setting as what it seems to be, a request for text so many times larger or smaller, so I prefer that.

Some concrete values help. With nothing saved, the present code uses 20 and the new calculation gives 16 times 20 over 16, again 20. With 24 saved, the row is 20 today and becomes 30. With 12 saved, it is 20 today and becomes 15. These numbers are all exact in float arithmetic, so the default case does not drift by a rounding error.

I also want limits. I do not know from here what range the settings screen allows, and that still has to be checked, but the adapter should not depend on it. A floor of 14 and a ceiling of 40 keep the row legible at one end and stop a long book name from swallowing the screen at the other. A saved 8 would scale to 10 and is raised to 14; a saved 40 would scale to 50 and is held at 40. A zero or negative value also lands on the floor. In terms of the setting, the limits only bite below 11.2 and above 32, so ordinary choices pass through untouched.

The next question is when to read the preference. Keeping the constructor's value would be the smallest step, but it would freeze the size for the life of the adapter. The class comment already describes the screen mode as being read again for every row so that a change appears on the next bind, and the font size is the same kind of display setting. Reading it while binding makes the two behave alike, and a reader who changes the size and comes back does not need a fresh adapter, only a fresh bind. The extra cost is one more preference lookup per row, next to the screen mode lookup that happens there anyway.

Once the read happens during binding, the field and the constructor's read have no job left, so both go. Leaving them would suggest that a size fixed at construction still matters. The theme colour and the text colour remain constructor work, because the task says nothing about them. The class comment has to follow, since it currently names only the screen mode as something re-read per row.

Within a bind I read the size once and use it for both views. That keeps the date and the reference equal, as they are today, and avoids two lookups. Recycled rows need no special care: the size is set on every bind, whether or not the view is reused, so an old size cannot linger. I leave the order of the size calls relative to the TypefaceUtil calls alone, because the two views differ there and I have no reason to disturb it.

I split the arithmetic from the preference read. The scaling and the limits become a static method that takes a float and returns a float, visible in the package, so a test can cover them without an activity or an inflated row. Tests should pin 16 to 20 first, since that protects existing readers, then 24 to 30 and 12 to 15 for the ratio, then 8 to 14 and 40 to 40 for the limits. A second, device-side check could change FONT_SIZE between two binds of the same adapter and compare the text sizes of both views.

Callers are unaffected. HistoricActivity constructs the adapter with itself, a layout, a view id and the list of verses, and that constructor keeps its signature. What changes for the screen is only what the task asks for: readers with a saved size other than 16 see the rows scaled. The preference key, its float type and its fallback of 16 stay as they are, so stored settings are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history entries as rows with a bold date in a theme-derived colour and a "book
  * chapter:verse" reference, coloured for light or dark screen mode. The constructor reads
- * preferences once to fix the theme and text colours. getView reads the screen mode again for each
- * row, so a mode change shows up on the next bind.
+ * preferences once to fix the theme and text colours. getView reads the screen mode and the saved
+ * font size again for each row, so a change to either shows up on the next bind. The date and the
+ * reference share one text size, which grows and shrinks with the saved font size.
  */
 package app.adapters;
 
@@ -34,13 +35,18 @@
 
 	private List items = new ArrayList();
 	private Activity activity;
-	private float fontSize;
+	/** The font size assumed when the reader has not saved one. */
+	private static final float DEFAULT_FONT_SIZE = 16f;
+	/** The row text size that goes with DEFAULT_FONT_SIZE; other sizes scale from this pair. */
+	private static final float DEFAULT_ROW_TEXT_SIZE = 20f;
+	/** Limits that keep a row usable when the saved font size is extreme. */
+	private static final float MIN_ROW_TEXT_SIZE = 14f;
+	private static final float MAX_ROW_TEXT_SIZE = 40f;
 	private int themeColor;
 	private int textColor;
 	public HistoricAdapter(Activity activity, int layoutResId, int resource, List objects) {
 		super(activity, layoutResId, resource, objects);
 		this.activity = activity;
-		fontSize = getPrefs().getFloat("FONT_SIZE", 16f);
 		themeColor = getThemeColor(activity);
 		// The date colour is derived from the theme colour by ColorUtils2 with a factor of 0.8,
 		// once per adapter.
@@ -67,6 +73,31 @@
 		}
 		return themeColor;
 	}
+	/**
+	 * Reads the saved font size and returns the text size for the date and the reference of a row.
+	 * The preference is read on every call, so a changed setting is picked up by the next bind.
+	 */
+	private float getRowTextSize() {
+		return scaleRowTextSize(getPrefs().getFloat("FONT_SIZE", DEFAULT_FONT_SIZE));
+	}
+	/**
+	 * Converts a saved font size to a row text size, in scaled pixels. The result keeps the
+	 * proportion between DEFAULT_FONT_SIZE and DEFAULT_ROW_TEXT_SIZE and stays within the limits.
+	 * For example, 16 gives 20, 24 gives 30, and 8 is raised to the minimum of 14.
+	 *
+	 * @param fontSize the font size saved by the reader
+	 * @return the text size to use for a row
+	 */
+	static float scaleRowTextSize(float fontSize) {
+		float textSize = fontSize * DEFAULT_ROW_TEXT_SIZE / DEFAULT_FONT_SIZE;
+		if (textSize < MIN_ROW_TEXT_SIZE) {
+			return MIN_ROW_TEXT_SIZE;
+		}
+		if (textSize > MAX_ROW_TEXT_SIZE) {
+			return MAX_ROW_TEXT_SIZE;
+		}
+		return textSize;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -86,14 +117,16 @@
 		dateTitle.setTextColor(textColor);
 
 		dateTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		dateTitle.setTextSize(20f);
+		// Read once per bind, so the date and the reference always have the same size.
+		float rowTextSize = getRowTextSize();
+		dateTitle.setTextSize(rowTextSize);
 		TypefaceUtil.applyFontType(this.activity, dateTitle, getPrefs());
 
 		TextView path = (TextView) v.findViewById(R.id.lblDetailHistoricSearch);
 		// For example, book "João", chapter 3, verse 16 gives "João 3:16".
 		path.setText(m.getBookName() + " " + m.getChapterNumber() + ":" + m.getVerseNumber());
 		TypefaceUtil.applyFontType(this.activity, path, getPrefs());
-		path.setTextSize(20f);
+		path.setTextSize(rowTextSize);
 		// The default, 1, is the light mode; values other than 0 or 1 leave a reused row with
 		// whatever colours it already had.
 		int screenMode = getPrefs().getInt("SCREEN_MODE", 1);
